Error dialogs in the GeckoCIRCUITS waveform panels do not obey the "no error popups" switch. A batch run disables popups, but a failed inductance upload, a failed disconnect or a disconnect error at exit still opens a modal error dialog. That dialog can stall an unattended series until someone clicks it.

The opposite also happens. When the connection to a previously started GeckoCIRCUITS instance turns out to be dead, the panel builds an explanatory message but never shows it, so the user gets a restart with no explanation.

Error dialogs should appear exactly when popups are enabled.

The panel has one switch, `showErrorPopups`, set through `disableErrorPopups`. The field's comment says error messages should not be popped up in dialog windows in batch mode, and the workspace code calls `disableErrorPopups(true)` before running series of simulations. Only some error paths check the flag, though.

The outer catch of `startGeckoCIRCUITS` checks it, and so does the catch in `startSimulation`. `RecalculateInductance` does not: it calls `JOptionPane.showMessageDialog` unconditionally, and its own comment admits the dialog appears even when `showErrorPopups` is false. `disconnectFromGeckoAtShutDown` has the same admission. The error branch of `ButtonDisconnectFromGecko` also shows its dialog with no check.

`RecalculateInductance` matters most for batch mode. It runs each time a new nonlinear inductance is pushed to the circuit model, and the transformer panel calls it from its update path. If `doOperation` throws for one label during an unattended series, say because the label does not exist in the loaded model, the series stops at a modal dialog. Today the outcome with popups disabled is an `emittError` call plus a blocking dialog. It should be the `emittError` call alone.

The liveness probe in `startGeckoCIRCUITS` has the reverse defect. When `getDiodes()` throws, the code builds `errorMsg` ("Error communicating with previously started GeckoCIRCUITS instance: ... GeckoMAGNETICS will now try to start GeckoCIRCUITS again."). It then reaches `if (showErrorPopups) { }` with an empty body. The message is computed and dropped in every mode. With popups enabled, the user only sees a fresh GeckoCIRCUITS appear, on a port one higher than before when the network interface is in use, with no reason given. The empty block shows the intent was to display that text, so it should display it.

I want one gate instead of more copies of the `if (showErrorPopups)` pattern. I will add a private helper that takes a message and a title and shows an `ERROR_MESSAGE` dialog parented on the panel only when popups are enabled. Two call sites already do exactly this inline: the outer catch of `startGeckoCIRCUITS` and the catch of `startSimulation`. Routing them through the helper keeps the panel-parented error dialogs in one place.

For `startSimulation`, the catch already holds the same text in `errorMsg` and then rebuilds it character for character inside the dialog call. Passing `errorMsg` to the helper gives an identical dialog with identical text, title and parent. The code is simply no longer duplicated.

An alternative is to have the helper also call `emittError` with the full message, so nothing is lost when popups are off. I am not doing that. `startGeckoCIRCUITS`, `startSimulation` and `RecalculateInductance` already emit `ex.getMessage()` before their dialogs. Emitting the longer dialog text instead would change what the panel's error display shows on paths that work today. The helper therefore only decides whether the dialog appears, and the emitted texts stay as they are.

`disconnectFromGeckoAtShutDown` passes `null` as the dialog parent, unlike every other site. Sending it through the helper would silently reparent that dialog onto the panel at application exit. That is a behaviour change the task does not ask for. There I will gate the existing call inline on `showErrorPopups` and keep the null parent, the message and the title as they are. The forced disconnect and the state reset after it run either way, as before. I will rewrite the comment, which would otherwise be false.

In `ButtonDisconnectFromGecko`, only the error dialog in the catch goes through the helper, with its text and title unchanged. The information dialog at the end ("You have been disconnected from GeckoCIRCUITS; it is still running. ...") is not an error message, so the switch does not cover it. It stays unconditional, and its comment saying it is shown even when no connection existed remains true.

I will also touch the comment inside `disableErrorPopups`. It says popups are shown exactly when `disable` is false, which only becomes true for error dialogs after this change. It should say so and note that informational dialogs are not governed by the switch.

Two concrete cases. First, popups disabled, `componentLabel` "L1;L2", and `doOperation` throws on "L2". Today the panel emits the exception message and opens "Error communicating with GeckoCIRCUITS simulation: ..." as a modal dialog. Afterwards it emits the same message and returns without a dialog. Second, popups enabled and the previously started instance fails the `getDiodes()` probe. Today nothing is shown and the restart follows. Afterwards a dialog titled "Error!" carries the prepared restart message, and when it is dismissed the code continues with the reset, the port increment and the new start exactly as before.

Showing the probe dialog is modal, so with popups enabled the restart now waits for the user's click. I accept that. The text announces the restart, and the outer failure path of the same method already blocks on a dialog in the same way, from whatever thread calls it.

Tests should pin down four things. With popups disabled, a failing `doOperation` in `RecalculateInductance` must not reach `JOptionPane` but must still call `emittError` with the exception message. With popups disabled, `disconnectFromGeckoAtShutDown` must still force-disconnect and clear the holder when `shutdown` throws. With popups enabled, a failing probe must produce exactly one error dialog before the restart. The `startSimulation` dialog text must be unchanged for a given exception message. No public signature changes, and the callers' use of `disableErrorPopups` and `openSimulationFile` is unaffected.

@@ -206,8 +206,9 @@
             } catch (Exception ex) {
                 String errorMsg = "Error communicating with previously started GeckoCIRCUITS instance:\n" + //NOI18N
                         "GeckoMAGNETICS will now try to start GeckoCIRCUITS again.";
-                if (showErrorPopups) {
-                }
+                // Shown before the reset and restart below, so the user learns why a new
+                // instance appears. Suppressed when error popups are disabled.
+                showErrorPopup(errorMsg, "Error!"); //NOI18N
                 //reset everything and start over!
                 try {
                     geckoCircuits.disconnectFromGecko();
@@ -282,9 +283,7 @@
                 errorMsg = "Error communicating with GeckoCIRCUITS simulation:\n" + //NOI18N
                         ex.getMessage();
             }
-            if (showErrorPopups) {
-                JOptionPane.showMessageDialog(this, errorMsg, "Error!", JOptionPane.ERROR_MESSAGE); //NOI18N
-            }
+            showErrorPopup(errorMsg, "Error!"); //NOI18N
         }
     }
 
@@ -295,8 +294,22 @@
      * @param disable: if true, popups will be disabled
      */
     protected void disableErrorPopups(boolean disable) {
-        // Popups are shown exactly when disable is false.
+        // Error popups are shown exactly when disable is false. Informational dialogs are not
+        // governed by this switch.
         showErrorPopups = !disable;
+    }
+
+    /**
+     * Shows a modal error dialog on top of this panel, unless error popups have been
+     * disabled (batch mode etc.). All panel-parented error dialogs go through here, so that
+     * a run with popups disabled is never stopped by a dialog waiting for a click.
+     * @param message text of the dialog
+     * @param title title of the dialog
+     */
+    private void showErrorPopup(String message, String title) {
+        if (showErrorPopups) {
+            JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     /**
@@ -334,9 +347,12 @@
                     geckoCircuits.disconnectFromGecko();
                 }
             } catch (Exception ex) {
-                // This dialog appears even when showErrorPopups is false. The forced disconnect
-                // follows so the state reset below still runs.
-                JOptionPane.showMessageDialog(null, ex.getMessage(), "Error disconnecting from GeckoCIRCUITS", JOptionPane.ERROR_MESSAGE);
+                // Like every other error dialog this one is suppressed when error popups are
+                // disabled, so an unattended exit is not blocked. It keeps its parentless dialog.
+                // The forced disconnect follows either way so the state reset below still runs.
+                if (showErrorPopups) {
+                    JOptionPane.showMessageDialog(null, ex.getMessage(), "Error disconnecting from GeckoCIRCUITS", JOptionPane.ERROR_MESSAGE);
+                }
                 geckoCircuits.forceDisconnectFromGecko();
             }
             // Connection state is cleared whether the shutdown or disconnect succeeded or not.
@@ -388,11 +404,7 @@
             emittError(ex.getMessage());
             String errorMsg = "Error communicating with GeckoCIRCUITS simulation:\n" + //NOI18N
                     ex.getMessage();
-            if (showErrorPopups) {
-                JOptionPane.showMessageDialog(this, "Error communicating with GeckoCIRCUITS simulation:\n" + //NOI18N
-                        ex.getMessage(),
-                        "Error!", JOptionPane.ERROR_MESSAGE); //NOI18N
-            }
+            showErrorPopup(errorMsg, "Error!"); //NOI18N
             geckoRemoteHolder.setStartSimulation(false);
         }
         // These flags are set on every path, including failure and the no-connection case; the
@@ -483,10 +495,10 @@
             }
         } catch (Exception ex) {
             emittError(ex.getMessage());
-            // This dialog appears even when showErrorPopups is false.
-            JOptionPane.showMessageDialog(this, "Error communicating with GeckoCIRCUITS simulation:\n" + //NOI18N
-                    ex.getMessage(),
-                    "Error!", JOptionPane.ERROR_MESSAGE); //NOI18N
+            // Suppressed like every other error dialog when error popups are disabled; the
+            // message above still reaches the panel.
+            showErrorPopup("Error communicating with GeckoCIRCUITS simulation:\n" + //NOI18N
+                    ex.getMessage(), "Error!"); //NOI18N
         }
     }
 
@@ -561,11 +573,11 @@
             try {
                 geckoCircuits.disconnectFromGecko();
             } catch (Exception ex) {
-                JOptionPane.showMessageDialog(this, "A proper disconnection from GeckoCIRCUITS was not made. " + //NOI18N
+                showErrorPopup("A proper disconnection from GeckoCIRCUITS was not made. " + //NOI18N
                         "GeckoMAGNETICS will perform a one-sided disconnect.\n"
                         + "If you try to restart and reconnect to GeckoCIRCUITS, you are " + //NOI18N
                         "advised to use a different port number/file.", //NOI18N
-                        "Error disconnecting from GeckoCIRCUITS", JOptionPane.ERROR_MESSAGE);
+                        "Error disconnecting from GeckoCIRCUITS");
                 geckoCircuits.forceDisconnectFromGecko();
             }
         } else {
